When a profile's own picture finishes downloading, the detail screen swaps the loading spinner for the full picture and its big border in a single frame. On a screen that otherwise eases in, this hard pop looks jarring, especially on slow connections where the spinner has been turning for a while. The downloaded picture and its border should fade in smoothly over a short moment each time a picture arrives. Reopening the screen or loading another picture should start that fade again from invisible. Placeholder, category and "no image" pictures should look exactly as they do now.

Today the loaded branch of render_profile_image draws profileSprite with app.BatchStatic.draw(profileSprite, x, 1180, 490, 490) and then draws profile_border_big_sprite with the plain draw(app.BatchStatic). Neither call takes an opacity. create_profile_pic sets PROFILE_IMG_OWN_LOADED to true and clears PROFILE_IMG_OWN_FAILED. The spinner condition needs loaded to be false, so on the next frame the spinner is gone and the picture is fully opaque. Nothing in between softens the change, and that is the abrupt pop.

I want an opacity value that belongs to the downloaded picture alone. I will keep it in a new float field next to rotateLoadingAnimation, since it is per-picture animation state like the spinner angle. create_profile_pic sets it to 0, so every picture that arrives starts invisible. The loaded branch raises it by 0.05 per frame and clamps it at 1. reset_all sets it to 0 along with the other picture flags, so leaving the screen and coming back starts a fresh fade. The field is declared with an initializer of 0, like temp_views, so the constructor does not need to change.

fade_in looks like an obvious value to reuse. But reset_all resets it together with fade_out, so it probably counts from when the screen was reset, not from when the picture arrives. By the time a download finishes it has most likely already reached 1, and sharing it would give no visible fade. It would also tie the picture to whatever else may read those counters. A separate value that restarts in create_profile_pic fades the picture exactly when it appears.

The two draws need different handling. The border is a Sprite, and the file already uses the draw(batch, alpha) form of Sprite.draw for other sprites. That form modulates the sprite's alpha and restores it afterwards, so passing the new value is enough. The picture goes through batch.draw with a TextureRegion, and that uses the batch colour and not the sprite's. So I read the batch colour's r, g, b and a into locals, set the batch colour with the same rgb and a times the picture alpha, draw, and then put the saved four values back. This keeps later batch.draw calls, and anything else sharing BatchStatic, unaffected. Keeping four floats instead of copying a Color avoids an allocation every frame and needs no new import.

I step the value in the loaded branch rather than in fade(). That way it only advances while the picture is actually drawn. fade() runs every frame whether or not a picture exists, and if it stepped the value the fade could be used up before the picture arrived. I also step before drawing, so the first visible frame is already at 0.05 and not a wasted frame at 0.

Here is what this gives frame by frame. Suppose create_profile_pic runs between two frames. Today the following frame draws the picture and border at full opacity. With the new lines that frame draws both at 0.05. The tenth frame is at about 0.5, and after about twenty frames the float sum reaches or passes 1 and is clamped to exactly 1. From then on the picture is drawn as it is today. Suppose instead create_profile_pic is called again for a new picture while one is already shown. Today the swap is instant. With the new lines the new picture starts from 0.05 and fades in again.

Some cases must stay as they are. The category-picture path, the generic profile_pic_sprite fallback, the spinner and the no_image_sprite branch do not read the new value, so they look the same. PROFILE_IMG_OWN_IS_LOADING is still left untouched by create_profile_pic. The comment on create_profile_pic needs a clause about the opacity restarting. The comment in the loaded branch needs to say that both draws are faded.

A test should pin down a few facts. After create_profile_pic the value is 0. Each render while loaded raises it by 0.05 and never past 1. reset_all returns it to 0. The batch colour after render_profile_image equals the colour before it. That last check guards the other text and sprites drawn in the same begin/end.

@@ -83,6 +83,13 @@
      * full turn takes 180 frames.
      */
     float rotateLoadingAnimation;
+
+    /**
+     * Opacity of the downloaded picture and its border, set to 0 by create_profile_pic and
+     * reset_all and raised by 0.05 each frame it is drawn until it reaches 1, so the picture fades
+     * in over about 20 frames.
+     */
+    float profile_pic_alpha = 0;
 
     /**
      * Built by create_profile_pic and drawn only while PROFILE_IMG_OWN_LOADED is true.
@@ -238,13 +245,26 @@
             // Loaded and failed are separate checks; create_profile_pic clears the failed flag
             // when it sets loaded, so only one of these normally draws.
             if (PROFILE_IMG_OWN_LOADED) {
+                // Step the opacity before drawing so the first frame after loading is already
+                // partly visible; clamped so it settles at exactly 1.
+                if(profile_pic_alpha < 1){profile_pic_alpha += 0.05f;}
+                if(profile_pic_alpha > 1){profile_pic_alpha = 1;}
+
                 // Stretches the downloaded picture to 490 by 490 at x 295, y 1180 whatever its
                 // source size, then the border, scaled 1.15 from x 239, y 1125, is drawn over it.
+                // Both are drawn at profile_pic_alpha; the picture goes through the batch colour,
+                // so that colour is saved and put back after the draw.
+                float batch_r = app.BatchStatic.getColor().r;
+                float batch_g = app.BatchStatic.getColor().g;
+                float batch_b = app.BatchStatic.getColor().b;
+                float batch_a = app.BatchStatic.getColor().a;
+                app.BatchStatic.setColor(batch_r, batch_g, batch_b, batch_a * profile_pic_alpha);
                 app.BatchStatic.draw(profileSprite, (app.scrw / 2) - (app.scrw / 2) + 295,1180, 490, 490);
+                app.BatchStatic.setColor(batch_r, batch_g, batch_b, batch_a);
 
                 app.ALL_SPRITES.profile_border_big_sprite.setPosition((app.scrw / 2) - (app.scrw / 2) + 239,1125);
                 app.ALL_SPRITES.profile_border_big_sprite.setScale(1.15f);
-                app.ALL_SPRITES.profile_border_big_sprite.draw(app.BatchStatic);
+                app.ALL_SPRITES.profile_border_big_sprite.draw(app.BatchStatic, profile_pic_alpha);
             }
             if (PROFILE_IMG_OWN_FAILED) {
                 app.ALL_SPRITES.no_image_sprite.setPosition((app.scrw / 2) - (app.scrw / 2) + 433, 1320);
@@ -404,12 +424,14 @@
     /**
      * Wrapping the region in a new Sprite and setting loaded while clearing failed switches
      * render_profile_image from the spinner to the picture, since the spinner requires loaded to
-     * be false; PROFILE_IMG_OWN_IS_LOADING is left as it was.
+     * be false; the picture's opacity starts again from 0 so each new picture fades in.
+     * PROFILE_IMG_OWN_IS_LOADING is left as it was.
      */
     void create_profile_pic(TextureRegion region){
 
         PROFILE_IMG_OWN_LOADED = true;
         PROFILE_IMG_OWN_FAILED = false;
+        profile_pic_alpha = 0;
         profileSprite = new Sprite(region);
 
     }
@@ -502,6 +524,7 @@
         PROFILE_IMG_OWN_FAILED = false;
         PROFILE_IMG_OWN_IS_LOADING = false;
         rotateLoadingAnimation = 0;
+        profile_pic_alpha = 0;
     }
 
 }// end of class
